The loader can only fetch one fixed sub-category per category: favorites for browser, the address book for contacts and Wi-Fi for network. A screen that needs another sub-category cannot use it. It should accept a sub-category directly and report which one it loads.

Today the only constructor takes a SettingsCategory and runs it through a switch. BROWSER becomes Browser.FAVORITE, CONTACT becomes Contact.ADDRESSBOOK, NETWORK becomes Network.WIFI, and anything else leaves mSubcategory null. loadInBackground then hands mSubcategory to listImportableSettings. The backup handle already works per sub-category, but the loader narrows the choice to one value per category. Any other sub-category the cloud can list is out of reach without writing a second loader that repeats the same load, error and sort logic.

I could widen the switch, but a category still names only one sub-category, so that does not help a screen that wants a different one. The simplest fix is a second constructor that takes the SettingsSubCategory itself and stores it as is. The existing constructor keeps its switch unchanged, and the fragment that builds the loader from getSettingsCategory() keeps compiling and behaving the same. I am also adding a getter for the sub-category. A caller holding the loader, as the fragment does when it reads getErrorMessage, can then tell what was requested. That matters most after the category constructor has fallen to null for an unmapped category.

For example, new SettingsImportEntryCollectionLoader(context, SettingsCategory.BROWSER) still loads Browser.FAVORITE, and the getter returns Browser.FAVORITE. Today there is no way to ask for Contact.ADDRESSBOOK except through CONTACT. With the new constructor, passing Contact.ADDRESSBOOK directly loads the same entries, and any other sub-category value reaches listImportableSettings unchanged. For an unmapped category the getter returns null, which matches the value passed to listImportableSettings.

One edge case is a call that passes a bare null literal as the second argument. With two overloads that call becomes ambiguous and no longer compiles. The only known caller passes a typed category, so it is unaffected. The category constructor would already have failed on a null category in its switch. Error handling, sorting and the getErrorMessage behaviour stay exactly as they are. A test should check that each constructor leads listImportableSettings to receive the expected sub-category, and that the getter returns it.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param subcategory 取得対象のサブカテゴリ
+     */
+    public SettingsImportEntryCollectionLoader(Context context, SettingsSubCategory subcategory) {
+        super(context);
+        mSubcategory = subcategory;
+    }
+
     /** @inheritDoc */
     @Override
     public SettingsImportEntryCollection loadInBackground() {
@@ -94,4 +105,13 @@
         // Null until a load fails; a later successful load does not clear it.
         return mErrorMessage;
     }
+
+    /**
+     * 取得対象のサブカテゴリを取得する
+     *
+     * @return 取得対象のサブカテゴリ。対応するサブカテゴリがない場合はnull
+     */
+    public SettingsSubCategory getSubCategory() {
+        return mSubcategory;
+    }
 }
